The trips list always loads 25 trips per page, and that number is fixed inside the fragment. A hosting activity that wants shorter or longer pages has to build a whole paging config by hand. It should be able to set the page size directly, before or after the view exists.

When the view is created, the fragment builds its loader with new BasePagingLoadConfig(0, 25). The fragment's only setter for that limit is setLoadCfg, which takes a complete PagingLoadConfig with its own offset. The activity that hosts the fragment only sets the criteria and the three listeners. So for every caller the page size is effectively the hard-coded 25, and choosing another size means constructing a paging config object just to change one number.

I want a plain page-size option on the fragment, kept in its own field with a default of 25 so today's behaviour stays the same. The loader's initial config will use that field instead of the literal. I will not replace setLoadCfg or change it. It still covers callers who want full control. In onCreateView it is still applied after the initial config, so a loadCfg given before the view exists still wins over the page size, and I will document that on the field. The setter follows the same pattern as setLoadCfg: it always stores the value, and if the toolbar already exists it also pushes a fresh BasePagingLoadConfig(0, pgSz) to the toolbar's loader. That way a size change after the view exists affects the next load.

A page size of zero or less makes no sense for a limit passed to MiTrkTripDbOps.fndByCritr. The setter rejects it with an IllegalArgumentException, so a bad value never reaches the loader. The default is a constant beside LOG_TAG rather than a bare 25 in two places.

Example: with no call to setPgSz, the first load builds BasePagingLoadConfig(0, 25), exactly as now. After setPgSz(50) before the view is created, the initial config becomes offset 0, limit 50. The first page should then ask fndByCritr for up to 50 trips, assuming firstPage keeps the loader's limit and only resets the offset, which is probably the case. setPgSz(0) throws and leaves the current size in place. A test should pin down four things: the default limit of 25, a custom limit set before onCreateView, that a loadCfg set earlier still overrides the page size, and the rejection of non-positive values.

@@ -47,9 +47,15 @@
 
 	// Constants
 	private static final String LOG_TAG = LogUtil.makeLogTag(MiTrkTripListFrgmt.class);
+	private static final int DFLT_PG_SZ = 25;
 
 	// Inputs
 	private MiTrkTripCritr critr;
+	/**
+	 * Number of trips per page used for the initial load config. A config given with setLoadCfg
+	 * before the view is created is applied afterwards and so takes precedence.
+	 */
+	private int pgSz = DFLT_PG_SZ;
 	/**
 	 * Kept so that a config given before the view exists can be applied once the toolbar and
 	 * loader are built; setLoadCfg applies it at once if the toolbar already exists.
@@ -87,7 +93,7 @@
 		viewMngr.setPagingToolBarViewManager(pgTlbrMngr);
 
 		// Create loader
-		new AbsPagingViewManagerLoader<MiTrkTrip>(getActivity(), new BasePagingLoadConfig(0, 25), viewMngr) {
+		new AbsPagingViewManagerLoader<MiTrkTrip>(getActivity(), new BasePagingLoadConfig(0, pgSz), viewMngr) {
 
 			@Override
 			public PagingLoadResult<MiTrkTrip> executeLoad(PagingLoadConfig cfg) throws AbsPagingListLoader.IncompleteLoadException {
@@ -171,6 +177,20 @@
 		}
 	}
 
+	public int getPgSz() {
+		return pgSz;
+	}
+
+	public void setPgSz(int pgSz) {
+		if (pgSz <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pgSz);
+		}
+		this.pgSz = pgSz;
+		if (pgTlbrMngr != null) {
+			pgTlbrMngr.getLoader().setLoadConfig(new BasePagingLoadConfig(0, pgSz));
+		}
+	}
+
 	public OnClickListItemListener<MiTrkTrip> getItmSlctLstnr() {
 		return itmSlctLstnr;
 	}
